The two WeChat requests in the login callback, the token exchange and the profile fetch, each carry their own copy of the same OkHttp GET code. The copies have already drifted: the token reply is handled on the network thread, the profile reply on the handler's looper. Have both requests share one path, with both replies arriving on the looper, so later changes to the request code happen once.

getEnqueue builds an OkHttpClient, a Request and a Call, leaves onFailure empty, and wraps the response body in a Message whose what is fixed at 1. requestUserInfo repeats all of that inline after building its own URL, with what set to 2. The hard-coded 1 is what keeps the profile step from using the helper. The copies differ in one further respect: the helper calls responseHandler.handleMessage(msg) directly, while the inline version uses responseHandler.sendMessage(msg). The comment on getEnqueue admits that the token reply therefore runs on OkHttp's callback thread, unlike the profile reply.

Making the message code an argument of getEnqueue is enough to merge them. requestAccessToken passes 1, requestUserInfo passes 2, and the callback assigns whichever it received. I could keep the thread difference with a second argument or a branch on the code, but that would preserve an accident of the duplication and leave the helper harder to read. Of the two deliveries, sendMessage is the one to keep, because the profile reply already depends on it and it is how a Handler is meant to be fed from another thread. Moving the profile reply to a direct call instead would push its handling onto the network thread, which is the riskier direction for code that probably touches the screen.

The one difference in behaviour is thus where the token reply is handled. Suppose the code is "abc" and the token reply is {"openid":"o1","access_token":"t1"}. Today that body becomes a what=1 Message processed immediately inside onResponse, on the callback thread. Afterwards it is the same Message with the same body, queued and processed on the looper. The next step still builds a userinfo URL carrying t1 and o1, and its reply still arrives as a what=2 Message through sendMessage, exactly as now. Parsing a short JSON body and enqueueing a call is light work for that thread, and the network traffic itself stays asynchronous through enqueue.

Error handling holds its shape. Both callers invoke the helper inside a try that catches Exception, so a URL the Request builder rejects is still caught and printed in the same method as before. A failed request is still silently ignored for both steps, since both onFailure bodies are empty today; whether the user should be told something is a separate question that I leave alone. The comment on getEnqueue has to be rewritten, because its account of the direct call and the thread difference stops being true.

The login tests start this activity from an intent with extras, and nothing about that entry changes, as getEnqueue and requestUserInfo are both private. A test of the chain should pin down that a token reply leads to exactly one profile request with its openid and access_token, and that this happens only once the looper has run. Any test that expects the profile request before idling the looper would need checking.

@@ -207,18 +207,17 @@
         //获取请求access_token路径 appid + AppSecret + CODE
         try {
             String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
-            getEnqueue(path);
+            getEnqueue(path, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends a GET on a new OkHttpClient and wraps the body as a what=1 Message. It calls
-     * handleMessage directly, so case 1 runs on OkHttp's callback thread rather than the main
-     * looper, unlike the profile reply, which goes through sendMessage.
-     */
-    private void getEnqueue(String path) {
+     * Sends a GET on a new OkHttpClient and passes the body to responseHandler as a Message with
+     * the given what: 1 for the token reply, 2 for the profile reply. A failed request is ignored.
+     */
+    private void getEnqueue(String path, final int what) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(path).build();//创建Request对象
         Call call = client.newCall(request);//创建Call对象
@@ -230,9 +229,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = what;
                 msg.obj = response.body().string();
-                responseHandler.handleMessage(msg);
+                // sendMessage queues the reply on the handler's looper instead of running it on
+                // the network thread.
+                responseHandler.sendMessage(msg);
             }
         });
     }
@@ -344,24 +345,7 @@
             String openid = jsonObject.getString("openid");
             String access_token = jsonObject.getString("access_token");
             String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
-            Request request = new Request.Builder().url(path).build();//创建Request对象
-            OkHttpClient mOkHttpClient = new OkHttpClient();
-            Call call = mOkHttpClient.newCall(request);//创建Call对象
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = response.body().string();
-                    // sendMessage queues the what=2 reply on the handler's looper instead of
-                    // running it on the network thread.
-                    responseHandler.sendMessage(msg);
-                }
-            });
+            getEnqueue(path, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
